The week strip's log entries do not explain why the selected day or the visible range is what it is. Setting the current day logs only the visible week count, whether or not the day changes. Rebuilding the range logs neither the resulting dates nor a correction of the selection. Applying active days and tapping an inactive day log nothing. Make the log show the days involved and the outcome in each case, under the widget's regular log tag instead of "WeekView". Selection, range and listener behaviour must stay as they are.

The selected day in this widget can change through a tap, through a clamp in `updateDateRange`, or through a caller that sets `currentDay`. The setter logs "on setCurrentDay visibleCount = ..." before it calls `TimeUtils.isSameDay`, so a real change and an ignored call leave the same entry. Neither entry contains a date. Someone reading the log learns that the setter ran, but not which day it received or whether the listener was invoked.

`updateDateRange` has the same gap. It logs `weekCount` on entry, then computes `mMinDate` and `mMaxDate` and may clamp the selection, all without a trace. Take `mMinDate` at 2024-05-13, `weekCount` 2 and a selected day of 2024-05-10. Today the log holds "on updateDateRange. visibleCount = 2" followed by "on setCurrentDay visibleCount = 2". With the new lines it shows the input day, then the range 2024-05-13..2024-05-27, then that 2024-05-10 is before the range and is being clamped, and finally "on setCurrentDay: 2024-05-10 -> 2024-05-13, visibleCount = 2".

`setActiveDays` is the hardest case to follow, because it searches for another day when the selected one is not allowed and says nothing about it. The backward loop stops either on an allowed day or once the day is no longer after `mMinDate`, so the day where the search ends is not necessarily an allowed one. I therefore log where the search started, where it stopped and what `isDayAllowed` returns for that last day. I word it as "search stopped at" rather than "selected", because the result is only passed to `updateDateRange`, which changes the selection only when it clamps.

That method also has a branch where nothing happens: if the day found is not after `mMinDate`, the range is not rebuilt. I add an `else` that only logs this. For example, with `mMinDate` at 2024-05-13 00:00, a backward search that ends on 2024-05-13 at 00:00 leaves the range alone, even if that day is allowed. At present this looks exactly like a call where no search was needed. Afterwards the entry states that the day is not after the first one and that the range is kept.

In the tap handler, a disallowed day makes the method return `false` before `currentDay` is assigned, so from the outside the tap looks lost. One entry with the tapped day is enough there. An accepted tap needs no entry of its own, since the setter already reports either the transition or the fact that the day is already selected.

All of these entries use `TAG`, which replaces the literal "WeekView" in the two existing calls. Anyone who filters on "WeekView" has to switch to the class tag, but one filter then covers the whole selection story. I stay with `LogHelper.i`, because the existing calls here use it and these are rare, user-driven or data-driven events. None of the new entries sits in drawing code, so scrolling does not flood the log.

Dates go through a small private `formatDay`, which uses `ACTIVE_DAY_TEMPLATE`. The schedule screens build their active-day strings with the same constant, so a logged day can be compared directly with the strings they pass in. Printing the `DateTime` itself would be shorter to write, but it adds a time and zone that hide the part that matters. The helper accepts `null` because `mMinDate` and `mMaxDate` are nullable, and it prints "none" in that case.

One edge case becomes readable as a side effect. If the selected day is 2024-05-27 at noon and `mMaxDate` is 2024-05-27 at midnight, `isAfter` is true and the clamp runs, but the setter should see the same calendar day and ignore it. The log then shows the clamp followed by "is already selected". A test should pin down that the listener still fires once for a changed day and not at all for the same day, and that a tap on an inactive day leaves `currentDay` alone. Checking the messages themselves depends on whether `LogHelper` output can be captured in tests, which still has to be checked.

@@ -214,6 +214,7 @@
                     }
 
                     if (!isDayAllowed(time)) {
+                        LogHelper.i(TAG, "tap on ${formatDay(time)} ignored, the day is not active")
                         return false
                     }
 
@@ -228,13 +229,18 @@
     var currentDay: DateTime
         get() = mCurrentDay.withZoneRetainFields(DateTimeZone.getDefault())
         set(day) {
-            LogHelper.i("WeekView", "on setCurrentDay visibleCount = $weekCount")
             // Same-day input is ignored, so setting the selected day again neither redraws nor
             // notifies.
             if (!TimeUtils.isSameDay(mCurrentDay, day)) {
+                LogHelper.i(
+                    TAG,
+                    "on setCurrentDay: ${formatDay(mCurrentDay)} -> ${formatDay(day)}, visibleCount = $weekCount"
+                )
                 mCurrentDay = day
                 currentDayChangedListener?.invoke()
                 invalidate()
+            } else {
+                LogHelper.i(TAG, "on setCurrentDay: ${formatDay(day)} is already selected")
             }
         }
 
@@ -326,7 +332,11 @@
      * past-day dimming.
      */
     fun updateDateRange(currentTime: DateTime) {
-        LogHelper.i("WeekView", "on updateDateRange. visibleCount = " + weekCount)
+        LogHelper.i(
+            TAG,
+            "on updateDateRange: currentTime = ${formatDay(currentTime)}, " +
+                "visibleCount = $weekCount, fixedWeeks = $mFixedWeeks"
+        )
         mToday = DateTime.now().withTimeAtStartOfDay()
         mMinDate = TimeUtils.getDayStart(currentTime)
 
@@ -336,19 +346,35 @@
             }
         }
         mMaxDate = mMinDate!!.weekOfWeekyear().addToCopy(weekCount)
+        LogHelper.i(
+            TAG,
+            "on updateDateRange: range ${formatDay(mMinDate)}..${formatDay(mMaxDate)}, week = $mCurrentWeek"
+        )
 
         if (mCurrentDay.isBefore(mMinDate)) {
+            LogHelper.i(TAG, "current day ${formatDay(mCurrentDay)} is before the range, clamping")
             currentDay = mMinDate ?: currentDay
         } else if (mCurrentDay.isAfter(mMaxDate)) {
+            LogHelper.i(TAG, "current day ${formatDay(mCurrentDay)} is after the range, clamping")
             currentDay = mMaxDate ?: currentDay
         }
 
         invalidate()
     }
+
+    /**
+     * Formats a day for log messages as yyyy-MM-dd through ACTIVE_DAY_TEMPLATE, so it can be
+     * compared with the entries of mActiveDays.
+     */
+    private fun formatDay(day: DateTime?): String = day?.toString(ACTIVE_DAY_TEMPLATE) ?: "none"
 
     fun setActiveDays(activeDays: Set<String>?) {
         mActiveDays = activeDays
         val cpCurrentDay = mCurrentDay
+        LogHelper.i(
+            TAG,
+            "on setActiveDays: count = ${activeDays?.size ?: "unlimited"}, current day = ${formatDay(cpCurrentDay)}"
+        )
         // If the selected day is no longer allowed, this walks forward day by day, counting a week
         // each time it reaches a Monday. If that ends past mMaxDate, it walks backward from the
         // original day instead, counting a week at each Sunday.
@@ -373,6 +399,13 @@
                 } while (!isDayAllowed(newCurrentDay) && mMinDate!!.isBefore(newCurrentDay))
             }
 
+            // The search may also stop at the edge of the range, on a day that is not allowed.
+            LogHelper.i(
+                TAG,
+                "on setActiveDays: search from ${formatDay(cpCurrentDay)} stopped at ${formatDay(newCurrentDay)}, " +
+                    "allowed = ${isDayAllowed(newCurrentDay)}, week $mCurrentWeek -> $newCurrentWeek"
+            )
+
             // Only a day after mMinDate is used: with fixed weeks the strip animates to that day's
             // week, then the range is rebuilt from it.
             if (mMinDate!!.isBefore(newCurrentDay)) {
@@ -380,6 +413,8 @@
                     animateToWeek(newCurrentWeek, 0f)
                 }
                 updateDateRange(newCurrentDay)
+            } else {
+                LogHelper.i(TAG, "on setActiveDays: the day is not after ${formatDay(mMinDate)}, range is kept")
             }
         }
         invalidate()
